A search field that is left blank but contains a space should not restrict a staff search. Today StaffQO keeps user type, account, code, name, IP address, MAC address and certificate number exactly as typed. A blank name therefore counts as a real condition, and a code with a stray space cannot be read as a number. For these seven values, blanks around the text should be ignored, including the full-width space common in Chinese input. A value with nothing left should read back as null, meaning no condition. Blanks inside a value must stay.

StaffQO carries the conditions of a staff search, and for text conditions there are only two sensible states: the user asked for something, or the user did not. The seven setters I am looking at do not keep those states apart. Each one assigns its argument straight to the field, so whatever the input form delivers, including an empty string or a run of spaces, becomes the stored condition.

That matters because of how the values are read. StaffDao tests account, name and user type only for null before using them, tests the IP address for null and the empty string but not for spaces, and passes the code to new Long. For address, mobile, email, id card and staff type it already trims before deciding whether there is a condition, so the intent that blank means absent is clear; these seven simply miss it.

Take a name of three spaces. With the present setter, getEmpeeName returns those three spaces, the null test passes, and the search most likely gains a name condition that hardly any record can meet. The user sees an empty result and has no hint that an apparently empty box caused it. With the new setter the getter returns null and the name plays no part.

The code fails more loudly. If someone pastes " 1024 ", the object holds all six characters, and new Long refuses them with a NumberFormatException, since it does not skip blanks. After the change the stored value is "1024", which converts normally. An empty code becomes null; I expect the conversion sits behind a null test like the other conditions, but that still has to be checked. Even without such a test nothing gets worse, because new Long rejects an empty string and a null string alike.

I could repair this in the DAO, condition by condition. I prefer not to: the rule would have to be repeated at each point of use, and it is precisely that repetition which has drifted apart. The query object is the one place every such value passes through on its way in, and whether a condition is set at all is its own business.

Within the object there is a choice between setters and getters. Normalising in the getters would also catch values written directly to the package-visible fields. But then the field and its getter could disagree, and each read would redo the work. I do it in the setters, so the stored state is already right, and I say in the class comment that a direct field write bypasses the rule.

Plain String.trim is almost enough, yet it misses one case that is quite likely here. The application is Chinese, and an input method in full-width mode produces the ideographic space, U+3000. trim removes only characters up to the ordinary space, so a box holding just that character would still count as filled. I therefore use a small scan of my own that treats everything trim treats as blank, plus U+3000.

The scan moves a start index forward and an end index backward over blank characters. For " 1024 " it stops at 1 and 5 and takes the four characters between them. For three ordinary spaces the start reaches 3, equal to the end, and the result is null. For a full-width space followed by admin, the start stops at 1 and the end stays at 6, so the account becomes admin, where today it keeps the leading character.

Several inputs must come through untouched. Null stays null, because the helper returns it at once. A value with no outer blanks keeps its full range and reads back equal to what was passed. Blanks inside a value are never examined once both ends have stopped, so a name made of two words keeps its gap. I also leave letter case and separators alone: a MAC address is trimmed and not reformatted, as its stored form is not something this class can know.

There is a visible change for callers, and it is the one asked for. Anyone who sets an empty string in one of the seven properties and reads it back now gets null. Code that tests for null, or for null and then for the empty string as the IP address check does, copes with that. Code that calls a method on the getter's result without a test would now fail, so the other users of these getters deserve a look before this goes in.

A related point is whether the same object is ever used to write staff data and not only to search. If it is, an empty string would reach the database as null for these properties. That is probably harmless, but it depends on the statements and column definitions, and I would confirm it in the DAO. An account stored with outer blanks would likewise no longer be matched by typing it exactly; I consider such a record a data error and not something the search should cater for.

The signatures do not move. Every setter still takes a String and returns nothing, the getters keep their types, and the two new methods are private and static, so they add nothing to the class's interface. The helper uses only basic String and char operations, which suits code written in this older Java style.

The comments need care too. The class comment says that the setters only assign, which stops being true for these seven, so it has to name the ones that clean their input. It also notes that no setter calls pushAttribute, which remains so. I give each affected setter a short description of what a blank means for that condition, because a setter that may store null for a non-null argument would otherwise surprise a reader.

A test should pin the rule per property and not just once, since the risk lies in one setter being forgotten. For each of the seven I would set null, the empty string, ordinary spaces and a lone full-width space and expect null each time, then set a padded value and expect the bare text. One more case should prove that an inner space survives, and another that new Long accepts the code read back after " 1024 " was set. Together these cover both symptoms and the boundary of what is allowed to change.

@@ -1,9 +1,12 @@
 /*
  * Holds staff search values in a QueryObject subclass: ids, names, codes, region ids, an
  * authorization object, network addresses, certificate data, contact details, dates, an
- * organisation list and a string array. The setters only assign, and none of them calls
+ * organisation list and a string array. The setters for user type, account, code, name, ip
+ * address, mac address and certificate number drop the blanks around the value and store null
+ * when nothing is left, so that a blank input counts as no search condition. No setter calls
  * pushAttribute. The fields have no access modifier, so classes in the same package can read and
- * write them without the accessors.
+ * write them without the accessors; a value written that way is stored as it is, blanks
+ * included.
  */
 package com.zenronix.crm.system.qo;
 
@@ -165,8 +168,12 @@
 		return userType;
 	}
 
+	/**
+	 * Stores the user type without the blanks around it. A null, empty or blank value is stored
+	 * as null, which means that the search is not limited to one user type.
+	 */
 	public void setUserType(String userType) {
-		this.userType = userType;
+		this.userType = trimCriterion(userType);
 	}
 
 	public Authorization getAuth() {
@@ -217,16 +224,30 @@
         return empeeAcct;
     }
 
+    /**
+     * Stores the account without the blanks around it. A null, empty or blank value is stored as
+     * null, which means that the account is not a search condition.
+     */
     public void setEmpeeAcct(String empeeAcct) {
-        this.empeeAcct = empeeAcct;
-    }
-
+        this.empeeAcct = trimCriterion(empeeAcct);
+    }
+
+    /**
+     * Returns the code as set through setEmpeeCode, without blanks around it, or null if there is
+     * no code to search for.
+     */
     public String getEmpeeCode() {
         return empeeCode;
     }
 
+    /**
+     * Stores the code without the blanks around it, because the code is converted to a Long for
+     * the query and that conversion accepts no blanks. For example, " 1024 " is stored as "1024".
+     * A null, empty or blank value is stored as null. Whether the rest is a number is not checked
+     * here.
+     */
     public void setEmpeeCode(String empeeCode) {
-        this.empeeCode = empeeCode;
+        this.empeeCode = trimCriterion(empeeCode);
     }
 
     public Long getEmpeeID() {
@@ -241,8 +262,12 @@
         return empeeName;
     }
 
+    /**
+     * Stores the name without the blanks around it; blanks inside the name are kept. A null, empty
+     * or blank value is stored as null, which means that the name is not a search condition.
+     */
     public void setEmpeeName(String empeeName) {
-        this.empeeName = empeeName;
+        this.empeeName = trimCriterion(empeeName);
     }
 
     public Integer getAreaID() {
@@ -257,16 +282,28 @@
         return ipAddress;
     }
 
+    /**
+     * Stores the ip address without the blanks around it. A null, empty or blank value is stored
+     * as null, which means that the ip address is not a search condition.
+     */
     public void setIpAddress(String ipAddress) {
-        this.ipAddress = ipAddress;
-    }
-
+        this.ipAddress = trimCriterion(ipAddress);
+    }
+
+    /**
+     * Returns the mac address as set through setMac, without blanks around it, or null if there is
+     * no mac address to search for.
+     */
     public String getMac() {
         return mac;
     }
 
+    /**
+     * Stores the mac address without the blanks around it. Letter case and separators stay as they
+     * were typed. A null, empty or blank value is stored as null.
+     */
     public void setMac(String mac) {
-        this.mac = mac;
+        this.mac = trimCriterion(mac);
     }
 
     public Integer getSiteID() {
@@ -297,8 +334,12 @@
 		return certinbr;
 	}
 
+	/**
+	 * Stores the certificate number without the blanks around it. A null, empty or blank value is
+	 * stored as null, which means that the number is not a search condition.
+	 */
 	public void setCertinbr(String certinbr) {
-		this.certinbr = certinbr;
+		this.certinbr = trimCriterion(certinbr);
 	}
 
 	public Long getCertiTypeId() {
@@ -418,4 +459,34 @@
         this.ptyLatnId = ptyLatnId;
     }
 
+    /**
+     * Removes the blanks at both ends of a typed search value. Blanks between other characters are
+     * kept.
+     *
+     * @param value the value as typed, may be null
+     * @return the value without outer blanks, or null if it is null or holds nothing but blanks
+     */
+    private static String trimCriterion(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Counts the same characters as blank as String.trim does, and also the full-width space that
+     * Chinese input methods produce, which String.trim leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
 }
